The version 3.0 process map ties each procType to a station, but it can only be read as a whole list. Anyone who needs the settings for one station has to walk that list and compare both station id and station type, and has to remember that it may never have been set. Let the map itself answer two questions: which entries belong to a given station, in map order, and which entry covers a given procType there. If several qualify for the second, the first wins. An unset map, an unknown station or an empty slot must not fail. Existing accessors stay as they are.

The header comment says what the class is for: each entry ties a procType to a station by the station's id and type. It also says that the class only holds values, through plain getters and setters. So the class knows the relation but offers no way to ask about it. A consumer that wants the entry for one procType at one station has to take the list and write the search itself.

That search is easy to get slightly wrong. A station is identified by two values, stationId and stationType, and comparing only the id would mix up two stations of different types that share one. The field comment adds a second trap: procs stays null until setProcs runs, so a plain loop over a map that was never filled throws a NullPointerException. Both rules belong to the data, so I want them stated once, next to it.

I settle on two questions at the level of the map. findProcsByStation returns every entry of a station, and findProc narrows that to one procType. The second is built on the first, so the station rule and the handling of an unset map exist in one place. The station comparison itself goes on the entry as belongsToStation, because it concerns only the entry's own two fields.

An index keyed by station would be the other obvious shape. I decide against it, because setProcs stores the caller's list as it is, and that list can be altered afterwards without the bean knowing. An index built in the setter would go stale silently. A process map is probably short as well, so a linear pass over the current list is simple and always agrees with what the list holds at that moment.

Take a map with three entries: procType 2 at station "A" of type 1, procType 3 at station "A" of type 1, and procType 2 at station "A" of type 2. Today the bean can only be given and give back that list, and the caller must sort out the rest. With the lookups, findProcsByStation("A", 1) gives the first two entries in that order, findProc(3, "A", 1) gives the second, and findProc(2, "A", 2) gives the third. findProc(3, "A", 2) gives null, since no entry has that combination.

Now take a bean on which setProcs has never run. A hand-written loop over its list fails straight away. Under the new code findProcsByStation("A", 1) returns an empty list and findProc(2, "A", 1) returns null. I keep null for the single lookup because a missing entry is an ordinary answer here, and I say so in its comment. For the station lookup an empty list is kinder, as the caller can loop over it without a check.

Some odd contents need a decision. A null element in the list is skipped, as it describes no station. An entry whose stationId was never set belongs to no station, so even a search with a null id does not match it; otherwise a caller with a missing id would be handed half-filled entries. If two entries share station and procType, nothing in the class forbids it, and the first in list order is returned. That is predictable and matches what a simple loop with an early exit would do.

The entries that come back are the same objects the map holds, not copies, so setting a flag on a found entry changes the map. The list around them is new, so adding to it or clearing it leaves the map alone. I also do not filter on enableCloseLoop or force: the comment says that both switch control on, but how they combine is a decision for the control code, and the caller can read both flags from the entry it gets.

URLConfigBean holds this bean in a field and takes it through a setter, so it is probably filled from configuration by a mapping library; that still has to be checked. For that reason the new methods avoid getter-shaped signatures. All of them take arguments and none starts with get, so a mapper working on bean properties should not see a new property. No field is added either, and procs keeps its type and its setter.

The comments have to follow. The header's claim that the class only holds values becomes false, and the note on the procs field should say how the lookups treat null. A test should pin down the three-entry map above, including the two types under one id, then the unset map, a null element, an entry without stationId searched with a null id, and two entries with the same station and procType where the first must come back. It is also worth checking that clearing a returned list leaves the map intact.

@@ -2,10 +2,12 @@
  * Carries the version 3.0 process map as a list of ProcV3 entries. Each entry ties a procType to a
  * station by its id and type and carries a title. The enableCloseLoop and force flags switch
  * control on, and three algorithm type codes are recorded: a general one, a send one and a service
- * one. The class only holds values, through plain getters and setters.
+ * one. Besides the plain getters and setters, the class can look up the entries of a station and
+ * the entry for one procType at a station.
  */
 package com.alrotro.appqpgly.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 public class CloseLoopBeanV3 {
 
     /**
-     * This field stays null until setProcs runs.
+     * This field stays null until setProcs runs. The find methods treat null as a map without
+     * entries.
      */
     private List<ProcV3> procs;
 
@@ -25,6 +28,40 @@
 
     public void setProcs(List<ProcV3> procs) {
         this.procs = procs;
+    }
+
+    /**
+     * Finds all entries of one station, in the order of the map. The list is a new one, but its
+     * elements are the entries of the map themselves.
+     *
+     * @return the entries, or an empty list if the station has none
+     */
+    public List<ProcV3> findProcsByStation(String stationId, int stationType) {
+        List<ProcV3> found = new ArrayList<>();
+        if (procs == null) {
+            return found;
+        }
+        for (ProcV3 proc : procs) {
+            if (proc != null && proc.belongsToStation(stationId, stationType)) {
+                found.add(proc);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the entry for one procType at one station. If the map has several, the first one in
+     * the order of the map is returned.
+     *
+     * @return the entry, or null if there is none
+     */
+    public ProcV3 findProc(int procType, String stationId, int stationType) {
+        for (ProcV3 proc : findProcsByStation(stationId, stationType)) {
+            if (proc.getProcType() == procType) {
+                return proc;
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,6 +107,17 @@
             this.stationType = stationType;
         }
 
+
+        /**
+         * Tells whether this entry is tied to the given station. Id and type must both match,
+         * because the id alone does not identify a station. An entry without a stationId belongs
+         * to no station.
+         */
+        public boolean belongsToStation(String stationId, int stationType) {
+            return this.stationId != null
+                    && this.stationId.equals(stationId)
+                    && this.stationType == stationType;
+        }
 
         public int getProcType() {
             return procType;
